The interactive Woods window can only be driven with numpad keys. On laptops and compact keyboards without a numpad, nobody can move the agent at all, so the tool is useless there. The window should also accept a letter-key layout covering all eight directions, including the diagonals, alongside the existing numpad keys. The on-screen hint should say that these letter keys work too.

Today the constructor attaches a `KeyAdapter` whose `keyReleased` compares the key code against `VK_NUMPAD1` to `VK_NUMPAD9`, leaving out 5. Each match sends one of the eight `WoodsEnvironment` direction constants through `sendAction`. Any other key is ignored. The status label tells the user to "Use NUMPAD keys to move". Without a numpad there is no way to produce those key codes, so the window opens, shows the environment, and does nothing. That gap sits in the one feature this class exists for.

Arrow keys are the obvious alternative, but they only give four directions. The Woods problem relies on diagonal moves, so arrows alone would leave half the action set unreachable. The letter block around S mirrors the numpad's shape: Q W E on top, A and D at the sides, Z X C below. That makes a natural second layout. W is N, E is NE, D is E, C is SE, X is S, Z is SW, A is W and Q is NW. S, like numpad 5, stays unmapped as the "centre".

With sixteen keys, eight more `if` lines would be noisy. A `switch` on `evt.getKeyCode()` lets each direction list its numpad and letter case together, with one `sendAction` call each. The key codes are all distinct, so this behaves exactly like the current chain of independent `if`s, where at most one can match. `getKeyCode` ignores modifiers, so shift+W also moves north. I consider that harmless. The status hint needs to name the new keys. The header comment says numpad key releases are routed to `sendAction`, and that becomes incomplete, so I will mend it too. `sendAction` itself does not change. Callers that drive it directly, such as the test that calls `sendAction` with a random id from 0 to 7, behave as before.

Take a fresh window and release W. Under the present code nothing happens: `steps` stays 0 and the status still shows the intro text. Under the new code W reaches `sendAction(WoodsEnvironment.N)`, `steps` becomes 1 and the status reads "1 step(s)". That is exactly what releasing numpad 8 gives today and will still give. Releasing S, or any unrelated key such as F, matches no case and leaves everything untouched, as happens with unmapped keys now.

A test should look up the frame's key listeners and send a `KEY_RELEASED` event for `VK_W`. It should then check that the status text moves to "1 step(s)", just as it does for `VK_NUMPAD8`. It should also check that `VK_S` changes nothing. Checking one diagonal pair, Q against `VK_NUMPAD7`, would catch a swapped mapping.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that lets a person drive a Woods2 environment by hand. The constructor
- * initialises the environment, shows its rendered image above a status line, and routes numpad key
- * releases to sendAction. sendAction passes each direction to the environment as an Action and
+ * initialises the environment, shows its rendered image above a status line, and routes numpad and
+ * letter-key (Q W E / A D / Z X C) releases to sendAction. sendAction passes each direction to the
+ * environment as an Action and
  * counts the step. It restarts the environment when the returned payoff reports the episode
  * finished, then redraws the image. The environment and the step counter are the state shared
  * between the key handler and sendAction.
@@ -46,22 +47,49 @@
 
         Container c = getContentPane();
 
-        status = new JLabel(environment.getName() + " Interactive Environment. Use NUMPAD keys to move");
+        status = new JLabel(environment.getName() + " Interactive Environment. Use NUMPAD keys or Q W E / A D / Z X C to move");
         c.add(area, BorderLayout.CENTER);
         c.add(status, BorderLayout.SOUTH);
 
-        // numpad keys map to the eight compass directions, clockwise from north
+        // numpad keys map to the eight compass directions, clockwise from north; the letter block
+        // Q W E / A D / Z X C around S gives the same directions on keyboards without a numpad
         addKeyListener(new KeyAdapter() {
-            // Each release is checked against all eight keys, so any other key does nothing.
+            // Any key outside the two layouts matches no case, so it does nothing.
             public void keyReleased(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD8) sendAction(WoodsEnvironment.N);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD9) sendAction(WoodsEnvironment.NE);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD6) sendAction(WoodsEnvironment.E);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD3) sendAction(WoodsEnvironment.SE);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD2) sendAction(WoodsEnvironment.S);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD1) sendAction(WoodsEnvironment.SW);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD4) sendAction(WoodsEnvironment.W);
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD7) sendAction(WoodsEnvironment.NW);
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_NUMPAD8:
+                    case KeyEvent.VK_W:
+                        sendAction(WoodsEnvironment.N);
+                        break;
+                    case KeyEvent.VK_NUMPAD9:
+                    case KeyEvent.VK_E:
+                        sendAction(WoodsEnvironment.NE);
+                        break;
+                    case KeyEvent.VK_NUMPAD6:
+                    case KeyEvent.VK_D:
+                        sendAction(WoodsEnvironment.E);
+                        break;
+                    case KeyEvent.VK_NUMPAD3:
+                    case KeyEvent.VK_C:
+                        sendAction(WoodsEnvironment.SE);
+                        break;
+                    case KeyEvent.VK_NUMPAD2:
+                    case KeyEvent.VK_X:
+                        sendAction(WoodsEnvironment.S);
+                        break;
+                    case KeyEvent.VK_NUMPAD1:
+                    case KeyEvent.VK_Z:
+                        sendAction(WoodsEnvironment.SW);
+                        break;
+                    case KeyEvent.VK_NUMPAD4:
+                    case KeyEvent.VK_A:
+                        sendAction(WoodsEnvironment.W);
+                        break;
+                    case KeyEvent.VK_NUMPAD7:
+                    case KeyEvent.VK_Q:
+                        sendAction(WoodsEnvironment.NW);
+                        break;
+                }
             }
         });
 
